The provider visit card has an expand icon, and toggleExpansion can show or hide the detail rows. But a screen using the widget has no way to learn when that icon is tapped. The widget also does not remember whether it is expanded. As a result, every screen that wants a collapsible card must track the state on its own, and only a subclass can reach the icon. The widget should report taps on the expand icon, saying which state the card should switch to. Callers should also be able to ask whether the card is currently expanded.

Today toggleExpansion takes a boolean and sets the visibility of the reason and diagnosis labels and values and of the button row. It then swaps the icon's background between the collapse and expand drawables. The widget keeps nothing of that call. The icon itself, mCardExpandView, is a protected field, and no public getter hands out its clicks. The four buttons each get a lazily built click observable, but the icon does not. A screen outside a subclass therefore cannot react to the icon at all. A subclass could attach its own listener, but it would still have to keep its own flag to know which way to toggle.

The cause is simply that two pieces are missing. There is no click stream for the icon, and there is no remembered state. I want to add both in the same shape the file already uses for the buttons. One more lazily built field holds the stream, next to the other four. A getter builds it on first call from RxView.clicks(mCardExpandView) and returns the cached one after that. The existing comment on those fields already says each stays null until its getter is first called, so it stays true for the new field.

The stream emits a Boolean: the state the card should move to, which is the opposite of the state last passed to toggleExpansion. I considered having the widget toggle itself inside the stream, for example with doOnNext. I decided against it. The provider observables only emit, and the caller decides what to do, so a self-toggling icon would be the odd one out. Side effects inside an operator also run once per subscriber, which is fragile. Leaving the call to toggleExpansion with the subscriber also lets a screen record the state per item, for example in an adapter where views are recycled. The mapper reads mExpanded at click time, just as the other mappers read mProvider at click time, so a later toggleExpansion call changes what the next click emits.

To make that work, toggleExpansion stores its argument in a private boolean before it touches any view. A public isExpanded returns it. I extend the Javadoc of toggleExpansion so that it says the state is remembered and what it feeds. I place isExpanded right after hideExpandableIcon, where the other small visibility helpers live.

The main edge case is the state before toggleExpansion has ever been called. The flag is a plain boolean field, so it starts false. The first click therefore emits true, and isExpanded reports false. That matches a card that starts collapsed. If a layout starts with the rows shown, the caller should probably call toggleExpansion once with its real starting state. I say "false until toggleExpansion is first called" in the comments rather than claim anything about the layout. Another case is a hidden icon. After hideExpandableIcon the icon is GONE and cannot be clicked, so the stream simply stays silent. That is what the screen that hides the icon wants anyway. Nothing in setProvider, the button observables or the existing hide methods changes. The adapter that calls setProvider and hideExpandableIcon keeps getting exactly what it gets now.

Two examples. With a fresh widget, a tap on the icon today does nothing a caller can observe. With the new lines, it emits true, and isExpanded still returns false until the subscriber calls toggleExpansion(true). After toggleExpansion(true), isExpanded returns true, the button row is VISIBLE, and the next tap emits false. If the subscriber then calls toggleExpansion(false), the rows go GONE, the expand drawable returns, and the following tap emits true again.

A test should pin down four things. First, isExpanded is false on a new widget and follows each toggleExpansion argument. Second, a click on mCardExpandView emits the negation of the current state. Third, the value emitted after toggleExpansion(true) is false. Fourth, calling the getter twice returns the same observable instance, as with the other getters.

@@ -79,6 +79,12 @@
   Observable<MdlProvider> mViewAftercareInstructionsObservable;
   Observable<MdlProvider> mViewConsultationSummaryObservable;
   Observable<MdlProvider> mViewClaimFormObservable;
+  Observable<Boolean> mExpandToggleObservable;
+
+  /**
+   * The state last passed to toggleExpansion; false until toggleExpansion is first called.
+   */
+  private boolean mExpanded;
 
   /**
    * The latest provider passed to setProvider; every click observable reads it at click time.
@@ -142,6 +148,21 @@
     return mViewClaimFormObservable;
   }
 
+  /**
+   * Emits, on each click of the expand icon, the state the card should switch to: the opposite of
+   * the state last passed to toggleExpansion. The widget does not toggle itself; subscribers pass
+   * the emitted value to toggleExpansion.
+   */
+  public Observable<Boolean> getExpandToggleObservable() {
+    if (mExpandToggleObservable == null) {
+      // Like the provider observables, the mapper reads mExpanded at click time, so a later
+      // toggleExpansion call changes what the next click emits.
+      mExpandToggleObservable = RxView.clicks(mCardExpandView)
+        .map(ignored -> !mExpanded);
+    }
+    return mExpandToggleObservable;
+  }
+
   public void setProvider(MdlProvider provider) {
     // The diagnosis is checked once up front, and an absent Optional and an empty string both
     // count as empty. The same flag drives both the fallback text and the consultation summary
@@ -192,6 +213,13 @@
    */
   public void hideExpandableIcon() {
     mCardExpandView.setVisibility(GONE);
+  }
+
+  /**
+   * Returns the state last passed to toggleExpansion, or false if it has not been called yet.
+   */
+  public boolean isExpanded() {
+    return mExpanded;
   }
 
   /**
@@ -219,9 +247,11 @@
 
   /**
    * When expanded, the labels, values and button row are shown; when collapsed, GONE removes them
-   * from the layout. The name, specialty and dates stay visible in both states.
+   * from the layout. The name, specialty and dates stay visible in both states. The state is
+   * remembered for isExpanded and for the value the expand toggle observable emits next.
    */
   public void toggleExpansion(boolean expanded) {
+    mExpanded = expanded;
     int visibility = expanded ? View.VISIBLE : View.GONE;
     mLabelReasonForVisit.setVisibility(visibility);
     mReasonForVisit.setVisibility(visibility);
